Opening a content tile from the home screen is written out in full for every content type. The same launch code appears six times, and only the content kind differs in five of them. The show-more tile really is different, because it passes its category and section, but that is easy to miss among the near-identical copies. Any change to how content is opened has to be repeated in every copy, and a missed one would fail silently. The launch should be described once, so that the branches show only which tiles open. What each tile opens must stay exactly the same.

The tile branch of invoke decides two things: whether a tile may open, and how ContentActivity is started for it. The first is a short set of conditions on contentItem.type and contentItem.locked. The second is a nested call of receiver.startActivity around ContentActivity.newIntent, and it is spelled out again under each condition. The conditions are the interesting part, yet they are separated by blocks of nine or ten lines that say almost the same thing.

There are six of these blocks: program, video, audio, web link, bundle and show-more. The first five pass the context, a ContentKind, contentItem.id, contentItem.locked and receiver.appType, and only the ContentKind changes between them. The sixth, show-more, passes contentItem.category where the others pass contentItem.id, and it adds contentItem.section as a last argument.

The cost shows when the launch itself has to change. If every content screen needed another argument, six calls would need the same change. If one were forgotten and the parameter had a default, the code would still compile and one type of tile would quietly behave differently. The copying also hides the show-more difference: a reader has to compare the blocks argument by argument to find out that it is deliberate.

I want one private function, openContent, that takes the ContentItem and the ContentKind, builds the intent and starts the activity. Each branch then becomes a single call naming its kind. The conditions around those calls stay word for word as they are, so the order in which types and the locked flag are examined does not move.

I considered going further and replacing the chain with one lookup from type to ContentKind, followed by a single launch. That would be shorter still, but it would mean restating when a locked tile opens. Today programs, videos and bundles open whether locked or not, audio, web links and show-more need the item unlocked, and other locked items fall to the last branch. Those rules are not what is awkward here, so I leave them alone and only take the launch code out of them.

The show-more case needs a decision of its own. One option is to let openContent take the id and the section as parameters, so that the caller chooses them. That moves the argument list back into the branches, and five of the six callers would pass contentItem.id just to say nothing unusual. I prefer to let openContent compare the kind with ContentKind.SHOW_MORE and pick the arguments there, with a comment saying what is special about it.

Inside openContent I keep two separate calls of ContentActivity.newIntent instead of one call with a computed section. The five ordinary kinds call it with five arguments today, so the section parameter probably has a default, and I do not know from these lines what that default is. Passing null explicitly might be the same thing or might not. Leaving the argument out, as the present calls do, avoids the question.

The parameter is called contentKind and not kind, because the class already has a kind that chooses how the clicked value is read. Reusing the name would be legal Kotlin, but a reader could confuse the two. Its type is ContentKind, which is probably an enum since its members are passed as plain values. The compiler will settle that, because the declaration only works if ContentKind.PROGRAM and the others are instances of ContentKind.

Take an item with type equal to ContentType.PROGRAM.type, id "p1" and locked true. Under the present lines the first condition matches, and newIntent receives ContentKind.PROGRAM, "p1", true and receiver.appType after the context. Under the new lines the same condition matches and calls openContent with ContentKind.PROGRAM. That kind is not SHOW_MORE, so the second newIntent call runs with "p1", true and receiver.appType. The arguments are identical, and startActivity is called once.

Now take an unlocked show-more item with id "m1", category "sleep" and section "evening". Today it passes the program and video checks, the audio and web-link checks and the bundle check, then reaches its own branch, which sends "sleep" as the id, false as the locked flag and "evening" as the section. With openContent the comparison with ContentKind.SHOW_MORE is true, and the first newIntent call sends the same "sleep", false and "evening". The value "m1" is not used for the launch in either version.

The audio branch deserves care because it does not end the chain. After an unlocked audio item opens, control goes on to the web-link check and then to the bundle, show-more and locked checks, none of which match it. Since openContent returns normally, just as the inline startActivity call does, this fall-through still happens and still has no effect. Adding a return or turning the separate if into an else would be an unrelated change of structure, so I do not do it.

The locked flag needs the same attention. It is an argument of newIntent in all six calls, including the three branches that already require it to be false. I keep passing contentItem.locked from openContent in both calls, because a locked program, video or bundle does open and the flag tells the activity so. The comment on the function says that the caller decides whether a tile opens and that the flag is only handed on, so nobody mistakes openContent for the place where locking is judged.

Nothing changes for the code that uses this class. ContentHomeFragment builds one handler with kind 0 and another with kind 1, and ChoiceButton holds a HomeClickHandler as its clickListener. The new function is private and only the tile launches call it, so neither of them has to be touched. The calls to requireContext, newIntent and startActivity also run in the same order as before, so a detached fragment would still fail at requireContext, before any intent is built.

A test should pin the started intent for each kind, not just that something opens. The valuable cases are a locked and an unlocked program, which differ only in the flag, an unlocked audio item that must start exactly one activity, a locked bundle that still opens, and a show-more item whose category and section arrive in place of its id. A locked show-more item should start no content activity at all. Together these cases cover both newIntent calls and the conditions in front of them.

@@ -56,75 +56,26 @@
                 // Programs and videos open whether locked or not, and the locked flag is passed
                 // along.
                 if (contentItem.type == ContentType.PROGRAM.type) {
-                    receiver.startActivity(
-                        ContentActivity.newIntent(
-                            receiver.requireContext(),
-                            ContentKind.PROGRAM,
-                            contentItem.id,
-                            contentItem.locked,
-                            receiver.appType,
-                        )
-                    )
+                    openContent(contentItem, ContentKind.PROGRAM)
                 } else if (contentItem.type == ContentType.VIDEO.type) {
-                    receiver.startActivity(
-                        ContentActivity.newIntent(
-                            receiver.requireContext(),
-                            ContentKind.VIDEO,
-                            contentItem.id,
-                            contentItem.locked,
-                            receiver.appType,
-                        )
-                    )
+                    openContent(contentItem, ContentKind.VIDEO)
                 } else {
                     // The audio and web-link checks are separate ifs. An unlocked audio item opens
                     // here and then falls through the chain below, where nothing else matches it.
                     if (!contentItem.locked && contentItem.type == ContentType.AUDIO.type) {
-                        receiver.startActivity(
-                            ContentActivity.newIntent(
-                                receiver.requireContext(),
-                                ContentKind.AUDIO,
-                                contentItem.id,
-                                contentItem.locked,
-                                receiver.appType,
-                            )
-                        )
+                        openContent(contentItem, ContentKind.AUDIO)
                     }
                     if (!contentItem.locked && contentItem.type == ContentType.WEBLINK.type) {
-                        receiver.startActivity(
-                            ContentActivity.newIntent(
-                                receiver.requireContext(),
-                                ContentKind.WEBLINK,
-                                contentItem.id,
-                                contentItem.locked,
-                                receiver.appType,
-                            )
-                        )
+                        openContent(contentItem, ContentKind.WEBLINK)
                     }
                     // Bundles open even when locked. Show-more needs the item unlocked and passes
                     // the category as the id, plus the section. Any other locked item, such as a
                     // locked audio tile, opens the paywall. Unlocked items of other types do
                     // nothing.
                     if (contentItem.type == ContentType.BUNDLE.type) {
-                        receiver.startActivity(
-                            ContentActivity.newIntent(
-                                receiver.requireContext(),
-                                ContentKind.BUNDLE,
-                                contentItem.id,
-                                contentItem.locked,
-                                receiver.appType,
-                            )
-                        )
+                        openContent(contentItem, ContentKind.BUNDLE)
                     } else if (!contentItem.locked && contentItem.type == ContentType.SHOW_MORE.type) {
-                        receiver.startActivity(
-                            ContentActivity.newIntent(
-                                receiver.requireContext(),
-                                ContentKind.SHOW_MORE,
-                                contentItem.category,
-                                contentItem.locked,
-                                receiver.appType,
-                                contentItem.section,
-                            )
-                        )
+                        openContent(contentItem, ContentKind.SHOW_MORE)
                     } else if (contentItem.locked) {
                         // The view model is fetched from Koin on each click rather than held by
                         // the handler.
@@ -159,4 +110,32 @@
             }
         }
     }
+
+    // Starts ContentActivity for a tile. The caller decides whether the tile opens at all; the
+    // locked flag is only passed along here.
+    private fun openContent(contentItem: ContentItem, contentKind: ContentKind) {
+        val context = receiver.requireContext()
+        val intent = if (contentKind == ContentKind.SHOW_MORE) {
+            // Show-more is the one kind that passes the category as the id, and the only one that
+            // passes a section.
+            ContentActivity.newIntent(
+                context,
+                contentKind,
+                contentItem.category,
+                contentItem.locked,
+                receiver.appType,
+                contentItem.section,
+            )
+        } else {
+            // The section is left out, so newIntent applies its own default for it.
+            ContentActivity.newIntent(
+                context,
+                contentKind,
+                contentItem.id,
+                contentItem.locked,
+                receiver.appType,
+            )
+        }
+        receiver.startActivity(intent)
+    }
 }
